A parent community and its children can be handed from one screen to the next, but there is no way to say which child the user has picked. The caller has to send that choice separately and keep it matched to the list by hand.

Let the pair remember an optional chosen child and carry it along when parcelled. No choice is the default, and a choice outside the list is refused. Giving the pair a new list of children forgets the old choice. The choice must stay out of the database and the JSON.

The class holds two fields, parent_id and son_list, and its main job is to move that pair through a Parcel. writeToParcel puts down the long and then the list, and the Parcel constructor and readFromParcel take them back in that order. Nothing in the pair records which of the children is the current one, so a screen that lets the user choose a child has no place here to keep the answer.

The obvious workaround is to send the chosen CommunityInfo as a value of its own next to the pair. That goes wrong in a quiet way. The list is rebuilt on the receiving side with new child objects, so a separately sent child is not the same object as its counterpart in the list. Finding it again would lean on how CommunityInfo compares, which I would have to check first. A position in the list has no such trouble, because the list keeps its order through writeList and readList.

So I keep a position, held by the object that owns the list. I want a named constant for the empty state, NO_SELECTION with the value -1, because 0 is a real position and an int field left alone would silently mean the first child. Initialising the field to that constant means every new instance starts with nothing chosen, including the ones the DAO builds.

The position is screen state and not data about the community, so it should not leak into anything saved or sent to a server. Marking the field transient makes Gson skip it by default in both directions. The DAO works through parent_id and son_list only, so its columns stay as they are and no migration is needed. The response converter used for the community call is probably Gson as well, in which case the same keyword covers it.

The Parcel is where the order matters. I append the position after the list, so the first two values stay where they are. Both reading paths have to take the extra int. If only the constructor did, an instance refilled through readFromParcel would leave one int unread, and whatever came next in the Parcel would start from the wrong place. That shows up as soon as two of these objects are written back to back, which is what happens when a list of them is parcelled. A Parcel is not meant for long-term storage, so widening it does not affect saved data.

The getter for the children returns the live list, so a caller can shorten it after a child has been chosen. I could copy the list on the way out, but that would change what existing callers get. Instead getSelected_position checks the position against the present size and answers NO_SELECTION when the list is null or the position is past the end. writeToParcel writes what that method returns, not the raw field, so a stale position never leaves the object.

This has a limit. If the list shrinks and later grows again, the remembered position counts once more, and if a caller reorders the live list, the position points to whichever child now sits there. Tracking that would need control over every change to the list, which this class does not have. I think documenting the position as a position is honest enough, and a caller that rearranges children can clear or set it again.

Replacing the whole list is different, because that goes through setSon_list. A position in the old list means nothing in the new one, so the setter resets it. This applies even if the same list instance is passed again, since a rule with no exceptions is easier to rely on. The DAO calls this setter when it refills an existing entity, so a reload from the database also forgets the choice. That fits with the choice not being stored.

For bad input, setSelected_position throws IndexOutOfBoundsException and leaves the old value alone. Quietly treating a wrong position as no choice would hide a mistake in the calling screen. NO_SELECTION itself is always accepted, also with a null list, so clearing needs no second method. Any other negative number is refused. I add getSelected_son too, so that callers do not repeat the check for no choice before indexing the list; it returns null when nothing is chosen.

Take a pair with parent_id 7 and three children, where the user has picked the second. Today the Parcel holds 7 and the list, and the receiver gets 7 and three children with no hint of the pick. With the new lines the sender sets position 1, the Parcel holds 7, the list and 1, and the receiver's getSelected_position returns 1 while getSelected_son returns its own copy of the second child.

Now take the same three children with position 2 chosen, after which the caller removes one through the live list. The size is 2, so 2 is past the end, the getter answers -1, and -1 is what goes into the Parcel. With a null list, asking for position 0 throws with the text "position=0, count=0". A null list also comes out of a Parcel as an empty one, as it does today, and the position beside it is -1 either way.

Tests should pin the round trip with a choice and without one, through both the constructor and readFromParcel, and two objects written back to back with the second read correctly. They should also cover the shortened list, the reset in setSon_list, positions -2 and size being refused with the earlier choice intact, and Gson output that has no selected_position key. The header comment and the one on readFromParcel both describe two values, so they need to speak of three.

@@ -1,8 +1,10 @@
 /*
  * Pairs a parent id with its list of CommunityInfo children and lets the pair travel in an Android
  * Parcel. The protected constructor and readFromParcel must read in the same order that
- * writeToParcel writes: the long first, then the list. The nested converter turns the child list
- * into a JSON string and back, so the DAO can store it in one text column.
+ * writeToParcel writes: the long first, then the list, then the selected position. The nested
+ * converter turns the child list into a JSON string and back, so the DAO can store it in one text
+ * column. The selected position is screen state: it travels in the Parcel, but it is kept out of
+ * the database and the JSON.
  */
 package com.pelnevik.mobile.entity;
 
@@ -21,8 +23,13 @@
 import logging.ExceptionLogger;
 public class CommunityInfoSubBean implements Parcelable {
 
+    /** The selected position while no child is selected. */
+    public static final int NO_SELECTION = -1;
+
     private long parent_id;
     private List<CommunityInfo> son_list;
+    // Transient so that Gson skips it; only the Parcel carries it.
+    private transient int selected_position = NO_SELECTION;
 
     protected CommunityInfoSubBean(Parcel in) {
         parent_id = in.readLong();
@@ -30,22 +37,27 @@
         // rather than creating one.
         son_list = new ArrayList<>();
         in.readList(son_list, CommunityInfo.class.getClassLoader());
+        selected_position = in.readInt();
     }
 
     /**
-     * Overwrites both fields in the same order as the Parcel constructor, so an existing instance
-     * can be refilled.
+     * Overwrites all three fields in the same order as the Parcel constructor, so an existing
+     * instance can be refilled.
      */
     public void readFromParcel(Parcel in) {
         parent_id = in.readLong();
         son_list = new ArrayList<>();
         in.readList(son_list, CommunityInfo.class.getClassLoader());
+        selected_position = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(parent_id);
         dest.writeList(son_list);
+        // The getter is used instead of the field, so a position that no longer fits the list is
+        // written as NO_SELECTION.
+        dest.writeInt(getSelected_position());
     }
 
     @Override
@@ -85,8 +97,46 @@
         return son_list;
     }
 
+    /**
+     * Replaces the child list and clears the selection, because a position in the old list says
+     * nothing about the new one.
+     */
     public void setSon_list(List<CommunityInfo> son_list) {
         this.son_list = son_list;
+        this.selected_position = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected child in the list, or NO_SELECTION. The list can be
+     * shortened through getSon_list, so a position past its end counts as no selection.
+     */
+    public int getSelected_position() {
+        if (son_list == null || selected_position >= son_list.size()) {
+            return NO_SELECTION;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Selects the child at the given position, or clears the selection when NO_SELECTION is
+     * passed. Any other position outside the list is refused and the old selection is kept.
+     */
+    public void setSelected_position(int selected_position) {
+        int count = son_list == null ? 0 : son_list.size();
+        if (selected_position != NO_SELECTION
+                && (selected_position < 0 || selected_position >= count)) {
+            throw new IndexOutOfBoundsException(
+                    "position=" + selected_position + ", count=" + count);
+        }
+        this.selected_position = selected_position;
+    }
+
+    /**
+     * Returns the selected child, or null when no child is selected.
+     */
+    public CommunityInfo getSelected_son() {
+        int position = getSelected_position();
+        return position == NO_SELECTION ? null : son_list.get(position);
     }
 
     /**
